When a request for more news fails, the pager can get stuck. The offline dialog offers a retry, but the adapter still considers the failed load to be running, so the retry is ignored unless someone separately calls stopLoading. A request made before a PostListener is set is lost and blocks every later one. A failure reported while the request is still being made misses the page that asked for it. Reporting a load error should allow a retry, early requests should reach the listener once it is set, and the error should appear on the requesting page.

The adapter allows one load at a time through mIsLoading. loadNews does nothing while the flag is true, sets it when it accepts a request, and then calls the PostListener. The field's own comment says that only stopLoading clears it. That works when every load ends in a stopLoading call, but the failure path has its own entry point, errorLoading, and that method never touches the flag.

This matters because errorLoading hands the adapter itself to the offline dialog as the click handler, and the comment there says that onClick retries loadNews with preloading. Take a load accepted with preLoad true that then fails. mIsLoading is true when errorLoading runs and is still true afterwards, so the tap arrives at loadNews(true), finds the guard closed and does nothing. The dialog promises a retry that depends on some other code having remembered stopLoading. With the flag cleared inside errorLoading, the same tap finds false, sets it back to true and calls loadingNews(true).

I could leave the adapter alone and require callers to pair errorLoading with stopLoading. FullNewsFragment calls errorLoading on this adapter, and the pairing would have to be kept correct wherever failures are reported. A reported failure already means the load is over, so the method receiving that report is the natural place to open the guard. A caller that does call stopLoading as well loses nothing, since writing false twice has no further effect. I clear the flag before looking at mCurrentPreloadFragment, so a failure with no placeholder to show it on still leaves loading possible.

The second gap is in loadNews itself. It sets mIsLoading to true and only then checks whether mPostListener is null. With no listener, a call to loadNews(true) leaves the flag at true and sends nothing. Once a listener is set, the next loadNews(false) is ignored too, because the adapter believes it is waiting for a load that never started. No answer can come for it, so nothing in the normal course of loading would bring the pager out of that state.

Moving the flag assignment behind the null check would cure the blocking, but the first request would still vanish, and a page that asked for it would wait without anything on its way. I prefer to keep the request and send it when a listener is set. FullNewsFragment gives the adapter its posts through setNews before it calls setPostScrollListener, so there is a real stretch of setup in which the adapter exists without a listener. Whether a page is ever built in that stretch probably depends on when the pager is laid out, which is a poor thing to rely on.

One nullable Boolean, mUnsentPreLoad, is enough to hold it: null means nothing is waiting, otherwise it carries the preLoad value. If several requests come in before the listener, I keep the first, which matches how the guard treats calls made during a load. So loadNews(true) followed by loadNews(false) without a listener results in a single loadingNews(true) when one is set. Showing the offline dialog instead would be wrong, because a missing listener says nothing about the network.

In setPostScrollListener I clear the kept value before calling loadNews, so the request cannot be sent a second time if the listener reacts at once. Passing null as the listener must leave the kept value in place. The visible consequence for callers is that setting a listener may now call its loadingNews immediately, but only when a request was really made earlier. mWasLoad keeps being set at the moment of the accepted call, listener or not, because FullNewsFragment reads it and I have no reason to shift its timing.

The third gap is the order in initFragment. The loading branch calls loadNews first and only afterwards stores the fragment in mCurrentPreloadFragment and the page in mLoadingPosition. If the listener finds out straight away that it cannot load and calls errorLoading from within loadingNews, the adapter still points at the previous placeholder, or at none. For a new page at position 10 with no earlier placeholder, the failure is silently dropped and the page is left in its loading state. Storing both values before the request sends that same failure to page 10.

The closing fragment.update() in initFragment still runs after an immediate failure, so the page may be updated twice. errorLoading itself already calls update() right after showOfflineDialog, so a further call is probably harmless, though it still has to be checked that it keeps the dialog on screen.

A test with a recording PostListener should pin down four things: after loadNews(true) and errorLoading, another loadNews(true) reaches the listener; two loadNews calls without an error between them still reach it only once; a request made before the listener is set arrives exactly once with its own preLoad value; and a listener that fails immediately puts the offline dialog on the fragment being initialised. VkontakteCaptchaFragment calls loadNews(false) directly, so the false value deserves a case as well.

@@ -56,10 +56,16 @@
     private int mLoadingPosition = 0;
 
     /**
-     * Guards loadNews so only one load request is outstanding at a time; only stopLoading clears
-     * it.
+     * Guards loadNews so only one load request is outstanding at a time. It is set only when a
+     * request is handed to the PostListener; stopLoading and errorLoading clear it.
      */
     private volatile boolean mIsLoading = false;
+
+    /**
+     * The preLoad value of a request made while there was no PostListener, or null when nothing is
+     * waiting. setPostScrollListener sends it.
+     */
+    private Boolean mUnsentPreLoad;
 
     // переключатель показа новостей
     public volatile boolean mWasLoad = false;
@@ -169,10 +175,13 @@
     }
 
     /**
-     * Passes this adapter to the waiting placeholder's offline dialog; the adapter's onClick
-     * retries loadNews with preloading.
+     * Ends the failed load, so that a retry is not ignored by loadNews, and passes this adapter to
+     * the waiting placeholder's offline dialog; the adapter's onClick retries loadNews with
+     * preloading.
      */
     public void errorLoading() {
+        // the load is over even if there is no placeholder to show the error on
+        mIsLoading = false;
         if (mCurrentPreloadFragment != null) {
             mCurrentPreloadFragment.showOfflineDialog(this);
             mCurrentPreloadFragment.update();
@@ -398,8 +407,18 @@
 
     }
 
+    /**
+     * Sets the listener and at once sends it the load request that was made before there was
+     * anyone to take it, if there is one.
+     */
     public void setPostScrollListener(FullNewsActivity.PostListener listener) {
         this.mPostListener = listener;
+        if ((listener != null) && (mUnsentPreLoad != null)) {
+            boolean preLoad = mUnsentPreLoad;
+            // cleared first, so that the request cannot be sent twice
+            mUnsentPreLoad = null;
+            loadNews(preLoad);
+        }
     }
 
     @Override
@@ -409,14 +428,17 @@
 
     /**
      * Asks the PostListener to load more posts. Calls made while a load is in progress are ignored
-     * until stopLoading clears mIsLoading.
+     * until stopLoading or errorLoading clears mIsLoading. Without a listener the first request is
+     * kept for setPostScrollListener, and no load counts as started.
      */
     public void loadNews(boolean preLoad) {
         if (!mIsLoading) {
             mWasLoad = true;
-            mIsLoading = true;
             if (mPostListener != null) {
+                mIsLoading = true;
                 mPostListener.loadingNews(preLoad);
+            } else if (mUnsentPreLoad == null) {
+                mUnsentPreLoad = preLoad;
             }
         }
     }
@@ -458,9 +480,11 @@
             // заполнять нечем, ставим в лоадинг и просим загрузить еще
             fragment.setData(null, null, 0);
             fragment.setEndOfNews(!mHasNext);
-            loadNews(preLoad);
+            // remembered before the request, because the listener may report
+            // a failure before loadNews returns
             this.mCurrentPreloadFragment = fragment;
             this.mLoadingPosition = position;
+            loadNews(preLoad);
         }
         // запускаем метод оновления, что бы отрисовало фрагмент
         fragment.update();
